The opinion list uses two row layouts: a weibo row for items whose search type is 2 and a standard row for everything else. The list itself is never told about these two kinds of row, so it can hand a row of one layout to an item that needs the other, and the adapter then throws that row away and inflates a new one. Rows are also rebuilt when two items share a layout but have different search types. The adapter should report its row types so the list keeps the layouts apart and reuses any row whose layout already fits.

Today getView reads the item's search type first and uses it to choose between two layouts. publicopinion_content_weibo_item_layout is for type 2 and publicopinion_content_item_layout is for every other value. When convertView is null it builds a fresh ViewHolder, inflates the chosen layout, sets the minimum height, looks up the six child views, stores the search type in the holder and tags the row. When convertView is not null it reads the holder from the tag. If holder.searchType differs from the item's search type, it runs the same construction code a second time, copied line for line.

Part of the cause is that the adapter overrides only getCount, getItem and getItemId, along with getView. A ListView that is not told otherwise assumes one row type and keeps one pool of scrap views. It then passes any scrapped row back as convertView, whatever layout that row has. In a feed that mixes weibo items with ordinary news, a weibo row that scrolls off the top can be offered to a standard item coming in at the bottom. The adapter detects the mismatch and inflates from scratch, so the recycled row is wasted. That is one inflation plus six findViewById calls on every such crossing.

The other part is that the comparison is stricter than it needs to be. It compares raw search types, not layouts. An item of type 1 and an item of type 3 use the same standard layout, yet a row built for the first is discarded when the second needs a view, because 1 != 3. Nothing in the binding code depends on the search type beyond whether it equals 2. Every branch further down in getView checks only searchType==2. So a standard row built for any non-2 value can be filled for any other non-2 value.

BaseAdapter already has the hooks for this: getViewTypeCount and getItemViewType. If I report two types, the list keeps a separate scrap pool per type and only offers a row back to an item of the same type. That is the intended way to serve mixed layouts, and it removes the wasted inflations at the source instead of patching them up after the row arrives. I add constants for the two row types and for their count. getItemViewType maps the item's search type through a small static helper, viewTypeOf, so getView and getItemViewType can never disagree about which layout an item needs.

I keep the mismatch check in getView rather than dropping it and trusting the list. The adapter is also driven directly. The unit test renders position 1 with the row produced for position 0 as convertView, and any caller can do the same. A wrong-layout row handed in that way must still be replaced and not filled, because findViewById on the wrong layout could return views with the wrong meaning. The check now compares a stored row type with the item's row type, which is exactly the question of whether the layout fits.

Because the check can never be skipped, I move the construction code out of getView into one private method, createRow. It takes the row type and the parent, inflates the matching layout, applies the minimum height, fills a new holder, records the row type in it and tags the row. getView then reduces to a single condition: if convertView is null, or its holder's type differs from the item's type, build a row. After that it always reads the holder back from the tag. This replaces the two duplicated blocks with one, so the layout choice, the height rule and the list of child views live in a single place.

The holder's searchType field becomes viewType. ViewHolder is a private inner class, so no other code can depend on the field's name. The comment on the class changes too, because it currently says the holder records the search type for the reuse decision. The minimum-height comment with its worked example moves with the code into createRow. That comment stays true: a screen height of 1920 and a page size of 10 still give 1920/10 - 2 = 190. The class header gains a sentence saying that the list is told about the two row layouts.

Here is a concrete case. Take a list holding a type-2 item at one position and a type-1 item a screen further down. Under the current code, if the weibo row is scrapped first, the list may offer it to the type-1 item. getView sees holder.searchType 2 against 1, inflates a standard row and drops the weibo one. With the new lines, getItemViewType returns 1 for the first item and 0 for the second. The list puts the weibo row in the pool for type 1 and never offers it to the standard item. It draws a standard row from the type-0 pool instead, and no inflation happens if that pool has one.

A second case: a row built for a type-3 item is offered to a type-1 item. Today this counts as a mismatch and causes a rebuild. After the change both map to type 0 (the standard row type), the stored viewType matches, and the row is reused and rebound. Rebinding is safe. For non-2 items the title view is set or hidden and the description view is set from the summary or hidden. Source, date and same-count text are written or cleared, and the image view is always either shown with a new load or hidden. The one property that survives from the row's previous item is the title colour when CheckUtil reports positive as empty. That already happens today between two items of the same search type, and the existing comment says so, so this is not a new behaviour.

Some edge cases. getItemViewType must return a value in the range 0 to getViewTypeCount() - 1, and the constants are 0 and 1 with a count of 2. The count is fixed, which matters because a ListView reads it when the adapter is attached and does not expect it to change. The fragments create a new adapter in some paths and reuse one with clearData and addDatas in others, and neither path alters the type count. getItemViewType reads datas.get(position), exactly as getView already does, so it is valid for the same positions. The list only asks about positions below getCount. A tag that is not a ViewHolder would already fail the cast in the current else branch, and it fails the same way now. I do not add a new guard there.

The callers see no change in their own interface. getCount, getItem, addDatas and clearData are untouched, the constructor still reads the picture preference, and the image loader is configured as before. The only outward difference is the two overridden methods, which the ListView consults, and the fact that rows for different non-2 search types may now be shared. The test that renders position 1 with position 0's row still gets a correctly built row: it is reused if the two items share a layout and freshly built if they do not.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 1 for an item of search type 2 and 0 for items of types such as 0, 1 and 3. Passing a weibo row as convertView for a standard item returns a different view object whose holder records the standard type. Passing a standard row built for a type-3 item as convertView for a type-1 item returns the same view object, so the reuse is real and not only claimed. Checking that the title view holds the author for a type-2 item after such a swap would also show that binding still follows the search type and not the recycled row.

I keep the searchType local in getView, because the binding branches below still test searchType==2 for the author, title and description handling. Only the question of which layout to use goes through viewTypeOf.

@@ -4,7 +4,8 @@
  * addDatas and removed through clearData, and each call asks the list to redraw. Search-hit spans
  * in titles and summaries are rewritten as red font tags. Thumbnails are loaded through a
  * FinalBitmapUtil that the constructor configures. They appear only when a boolean read from
- * preferences at construction allows it.
+ * preferences at construction allows it. The list is told about the two row layouts through
+ * getViewTypeCount and getItemViewType, so recycled rows come back with the layout they need.
  */
 package org.miririo.activity.adapter;
 
@@ -50,6 +51,21 @@
 	LayoutInflater inflater;
 
 	/**
+	 * Row type for every item whose search type is not 2; uses the standard layout.
+	 */
+	private static final int VIEW_TYPE_STANDARD = 0;
+
+	/**
+	 * Row type for items with search type 2; uses the weibo layout.
+	 */
+	private static final int VIEW_TYPE_WEIBO = 1;
+
+	/**
+	 * Number of row types reported to the list.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Starts with an empty ArrayList so that getCount and addDatas work before any data arrives.
 	 * The preference is read last, after the context, the inflater and the image loader are ready,
 	 * and it overwrites the false default.
@@ -80,6 +96,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Two layouts are in use, so the list keeps a separate pool of recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Search type 2 maps to the weibo row and every other value to the standard row, matching the
+	 * layout getView inflates for the item.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(datas.get(position).getSearchType());
+	}
+
+	private static int viewTypeOf(int searchType) {
+		return searchType == 2 ? VIEW_TYPE_WEIBO : VIEW_TYPE_STANDARD;
 	}
 	
 	/**
@@ -106,59 +143,47 @@
 		finalBitmap.configDiskCacheSize(1024*1024*30);
 	}
 
+	/**
+	 * Inflates the layout for the given row type, sets its minimum height and tags it with a new
+	 * holder that records the row type.
+	 */
+	private View createRow(int viewType, ViewGroup parent) {
+		View row;
+		if(viewType==VIEW_TYPE_WEIBO){
+			row = inflater.inflate(R.layout.publicopinion_content_weibo_item_layout, parent, false);
+		}else{
+			row = inflater.inflate(R.layout.publicopinion_content_item_layout, parent, false);
+		}
+		// Integer division gives each row roughly one page slot of the screen. For example, a
+		// screen height of 1920 with a page size of 10 gives 1920/10 - 2 = 190 pixels minimum.
+		int height=(App.screenHeight/SystemConstant.pageSize)-2;
+		row.setMinimumHeight(height);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.opinion_item_imageview = (ImageView) row.findViewById(R.id.opinion_item_imageview);
+		holder.opinion_item_title_textview = (TextView) row.findViewById(R.id.opinion_item_title_textview);
+		holder.opinion_item_desc_textview = (TextView) row.findViewById(R.id.opinion_item_desc_textview);
+		holder.opinion_item_sourcename = (TextView) row.findViewById(R.id.opinion_item_sourcename);
+		holder.opinion_item_publish_date = (TextView) row.findViewById(R.id.opinion_item_publish_date);
+		holder.opinion_item_samecount = (TextView) row.findViewById(R.id.opinion_item_samecount);
+		holder.viewType=viewType;
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// The item is fetched before any view work because its search type picks the layout to
-		// inflate.
+		// use.
 		News item=datas.get(position);
 		int searchType=item.getSearchType();
-		if (convertView == null) {
-			holder = new ViewHolder();
-			if(searchType==2){
-				convertView = inflater.inflate(R.layout.publicopinion_content_weibo_item_layout, parent, false);
-			}else{
-				convertView = inflater.inflate(R.layout.publicopinion_content_item_layout, parent, false);
-			}
-			// Integer division gives each row roughly one page slot of the screen. For example, a
-			// screen height of 1920 with a page size of 10 gives 1920/10 - 2 = 190 pixels minimum.
-			int height=(App.screenHeight/SystemConstant.pageSize)-2;
-			convertView.setMinimumHeight(height);
-			
-			holder.opinion_item_imageview = (ImageView) convertView.findViewById(R.id.opinion_item_imageview);
-			holder.opinion_item_title_textview = (TextView) convertView.findViewById(R.id.opinion_item_title_textview);
-			holder.opinion_item_desc_textview = (TextView) convertView.findViewById(R.id.opinion_item_desc_textview);
-			holder.opinion_item_sourcename = (TextView) convertView.findViewById(R.id.opinion_item_sourcename);
-			holder.opinion_item_publish_date = (TextView) convertView.findViewById(R.id.opinion_item_publish_date);
-			holder.opinion_item_samecount = (TextView) convertView.findViewById(R.id.opinion_item_samecount);
-			holder.searchType=searchType;
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			// A recycled row inflated for the other search type has a different layout. It is
-			// thrown away and a new row and holder are built, exactly as in the null case.
-			if(searchType!=holder.searchType){
-				
-				holder = new ViewHolder();
-				if(searchType==2){
-					convertView = inflater.inflate(R.layout.publicopinion_content_weibo_item_layout, parent, false);
-				}else{
-					convertView = inflater.inflate(R.layout.publicopinion_content_item_layout, parent, false);
-				}
-				int height=(App.screenHeight/SystemConstant.pageSize)-2;
-				convertView.setMinimumHeight(height);
-				
-				holder.opinion_item_imageview = (ImageView) convertView.findViewById(R.id.opinion_item_imageview);
-				holder.opinion_item_title_textview = (TextView) convertView.findViewById(R.id.opinion_item_title_textview);
-				holder.opinion_item_desc_textview = (TextView) convertView.findViewById(R.id.opinion_item_desc_textview);
-				holder.opinion_item_sourcename = (TextView) convertView.findViewById(R.id.opinion_item_sourcename);
-				holder.opinion_item_publish_date = (TextView) convertView.findViewById(R.id.opinion_item_publish_date);
-				holder.opinion_item_samecount = (TextView) convertView.findViewById(R.id.opinion_item_samecount);
-				holder.searchType=searchType;
-				convertView.setTag(holder);
-			}
-			
-		}
+		int viewType=viewTypeOf(searchType);
+		// The list only hands back rows of the matching type, but a row of the other layout passed
+		// in directly is still replaced rather than filled with the wrong views.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+			convertView = createRow(viewType, parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// A value of 1 paints the title red and any other non-empty value paints it black. When
 		// CheckUtil reports the value as empty, the color is left as it was, including one left
 		// over from a recycled row.
@@ -312,8 +337,8 @@
 	
 
 	/**
-	 * Caches one row's views. searchType records which layout the row was inflated from, and
-	 * getView compares it to decide whether the row can be reused.
+	 * Caches one row's views. viewType records which layout the row was inflated from, and
+	 * getView compares it with the item's row type to decide whether the row can be reused.
 	 */
 	private final class ViewHolder {
 		
@@ -323,7 +348,7 @@
 		public TextView opinion_item_sourcename;
 		public TextView opinion_item_publish_date;
 		public TextView opinion_item_samecount;
-		public int searchType;
+		public int viewType;
 	
 	}
 
